When a model's subclass asks for a forced retry after an unsuccessful response, the base update logic repeats the request without any limit. It keeps going for as long as the subclass answers yes. Each repeat also tells listeners again that an update has started. A subclass that keeps answering yes makes the background update recurse without end, and listeners get a stream of duplicate start events.

The forced retry should happen at most once per update. If the retried response asks again, its error should simply be reported. Listeners should see exactly one start for the whole update.

Today `performUpdate(CancelableRunnable, boolean)` handles an unsuccessful response in two steps. If the error is NO_MODIFICATION, it refreshes `lastUpdated` and saves. It then asks `shouldForceUpdateAfterResponse(response)`. If the answer is true, it clears `lastUpdated` and `lastModified` and calls `performUpdate(updateTask, forced)` again on the same thread. The comment above that branch says so plainly: "The call repeats for as long as the subclass keeps answering true."

No counter and no flag stop that loop. Each nested call starts with `lastModified` null, so it goes through the same request. If the server keeps answering with an error the subclass treats as a reason to force, the recursion never ends. The background thread eventually dies with a stack overflow. It never returns an error that `onUpdateFinished` could report, and `lockCancel` is never released. The subclass cannot protect itself either, because the base class gives it no way to tell a first response from a retried one.

There is a second symptom in the same path. At the top of `performUpdate`, start is reported when `needLazyLoading()` is true or `lastModified` is empty. In every retry `lastModified` has just been set to null, so every nested call fires `reportUpdateStarted()` again.

Take a User with `lastModified` "X" and a subclass that always answers true. The first call reports nothing yet and gets an error. The second call reports start, gets an error, and recurses. The third call reports start again, and so on. Listeners see any number of `updateStarted` calls and no `onUpdated`.

Even in the common single-retry case the start can be duplicated. Suppose nothing was cached, so `lastModified` is empty and the first attempt already reported start. The retry reports it a second time.

I want the retry to be a one-shot. The first unsuccessful response may trigger one unconditional repeat. The repeat's own result, success or error, is what the update returns.

To know whether a call is the retry, that knowledge has to travel down the recursion. I also need to carry whether start was already reported. The protected two-argument `performUpdate` has to keep its signature. DocumentCommentCount overrides it with that exact shape, and the update task calls it with two arguments.

So the protected method becomes a thin entry point that calls a private four-argument overload with `retry` false and `startReported` false. The recursion calls the private overload directly, passing `retry` true and the current `reportUpdate`. Because the overload is private, subclasses that override the public-facing method are unaffected.

I prefer this to an instance field counting retries. A field would need resetting in `update()`. It would also be shared between two tasks that can run at once on one instance, since a locked previous task keeps running while `updateTask` is replaced. A parameter is local to one call chain.

Inside the overload, `reportUpdate` starts from `startReported`. The explicit start is fired only when it is still false and the old condition holds. The success branch already checks `reportUpdate == false` before reporting, so it needs no change: a retry whose start was already reported will not report it again on success.

The retry condition becomes `retry == false && shouldForceUpdateAfterResponse(response)`. Because of the short-circuit, the subclass is not even asked on the retried response. That matters because Document overrides the hook and calls the super implementation. Whatever it decides, it is only consulted once per update.

When the retried response also fails, its `getError()` becomes the result, and `onUpdateFinished` reports it normally. The update now always finishes, which also frees `lockCancel`.

Several edge cases come out right. If the first attempt had `lastModified` set, no start was reported. The retry then sees `lastModified` null and `reportUpdate` false, so it reports start exactly once. If the first attempt reported start because of a lazy load or an empty cache, `startReported` arrives as true and the retry stays silent. The lazy-load branch cannot run again in a retry, since `lazyLoaded` was already set. A NO_MODIFICATION response still saves the refreshed timestamp before the retry, as before.

Some things stay as they are. If the retry itself fails, the in-memory `lastUpdated` stays 0 and `lastModified` stays null, just like after the first retry today. NO_MODIFICATION still reaches listeners with success false.

I also need to correct the comments this makes false. The one on the retry branch must no longer claim the call repeats indefinitely. The comment on the start report should mention the already-reported case. The hook's own doc should say it is asked once, after the first unsuccessful response.

A test should make `shouldForceUpdateAfterResponse` always return true against an API that always errors. It should check three things: `API.request` runs exactly twice, the listener receives one `updateStarted` and one `onUpdated` carrying the second response's error, and the hook is invoked once. A second case should start with an empty `lastModified` and confirm that a forced retry followed by success yields a single start.

@@ -71,15 +71,27 @@
 	 * @param forced should ignore cache
 	 */
 	protected API.Error performUpdate(CancelableRunnable updateTask, boolean forced) {
+		return performUpdate(updateTask, forced, false, false);
+	}
+	
+	/**
+	 * Update logic shared by the first attempt and the single forced retry
+	 * @param updateTask task that will perform update
+	 * @param forced should ignore cache
+	 * @param retry this call is the one unconditional retry requested by shouldForceUpdateAfterResponse()
+	 * @param startReported updateStarted was already delivered for this update
+	 */
+	private API.Error performUpdate(CancelableRunnable updateTask, boolean forced, boolean retry, boolean startReported) {
 		Log.d("Running update for " + getClass().getSimpleName() + ", id = " + getId() + " forced = " + forced);
 		
 		API.Error result = null;
 		
-		boolean reportUpdate = false;
-		
-		// An explicit start is reported only when a lazy load is pending or nothing is cached yet.
+		boolean reportUpdate = startReported;
+		
+		// An explicit start is reported only when a lazy load is pending or nothing is cached yet,
+		// and only if the attempt that asked for this retry has not reported it already.
 		// Otherwise the start is reported only once a successful response arrives.
-		if (needLazyLoading() || TextUtils.isEmpty(lastModified)) {
+		if (reportUpdate == false && (needLazyLoading() || TextUtils.isEmpty(lastModified))) {
 			reportUpdate = true;
 			reportUpdateStarted();
 		}
@@ -136,12 +148,13 @@
 					lastUpdated = System.currentTimeMillis();
 					save();
 				}
-				// Clearing lastModified makes the retry unconditional. The call repeats for as
-				// long as the subclass keeps answering true.
-				if (shouldForceUpdateAfterResponse(response)) {
+				// Clearing lastModified makes the retry unconditional. It is attempted only once
+				// per update; the subclass is not asked again for the retried response, whose
+				// error is returned as is.
+				if (retry == false && shouldForceUpdateAfterResponse(response)) {
 					lastUpdated = 0;
 					lastModified = null;
-					result = performUpdate(updateTask, forced);
+					result = performUpdate(updateTask, forced, true, reportUpdate);
 				} else 
 					result = response.getError();
 			}
@@ -306,6 +319,10 @@
 	 */
 	abstract protected void parseAndSave(API.ApiResponse response) throws JsonProcessingException;
 	
+	/**
+	 * Asked after the first unsuccessful response of an update whether to repeat the request once
+	 * without lastModified. Not asked again for the response of that repeated request.
+	 */
 	protected boolean shouldForceUpdateAfterResponse(API.ApiResponse response) {
 		return false;
 	}
